The report-reason dialog silently ignores its title and button-label setters once it has been created. Changing the title, hiding or showing it, or changing the cancel or confirm label after the first show stores the value, but the screen keeps the old one, even if the same dialog is dismissed and shown again. The setters should take effect whenever they are called, before or after showing, so that one dialog can be reused or adjusted while open. Chaining, the default labels, the hint and whatever the user has already typed must stay as they are.

The four chained setters, the two setTitle overloads, setCancleMessage and setComfirmMessage, each do one thing today: write a private field and return this. The only code that carries those values to the screen is initView, which sets the title text, the title's visibility, the hint and the two button labels. The class comment says initView is run from onCreate, and that onCreate runs when the dialog is first shown.

So the values are read once. Anything passed to a setter later lands in a field that nothing reads again. There is no exception and no return value to hint at it: the call looks successful, since it hands back the dialog as usual. The comments admit the limitation, both at the top of the class and on the String overload of setTitle, but a documented trap is still a trap for whoever writes the next caller.

The reuse case is the more surprising one. A Dialog runs onCreate only once in its life; dismissing it and calling show again does not create it a second time. Someone who keeps one instance and retitles it before the second show is therefore calling the setter before a show, just as the class comment advises, and still sees the first title.

Take a concrete sequence. A dialog gets setTitle("举报原因") and is shown, then setTitle("补充说明") is called. Under the present lines the field title holds "补充说明" while dialogTitle still displays "举报原因", and it goes on doing so through any later show. With the new lines the second call stores the text and then hands it to dialogTitle straight away, so the heading reads "补充说明".

The labels behave alike. If no cancel label is set, initView finds cancle empty and shows 取消. A later setCancleMessage("返回") currently leaves 取消 on the button; afterwards it will show 返回. A further setCancleMessage("") should bring 取消 back, because an empty or null label means the default, and that rule has to hold on the late path exactly as it does on the first one.

That last point decides the shape of the solution. I don't want the fallback expression written once in initView and again in a setter, where the two could drift apart. Each value gets one small private method that moves it from its field to its view: applyTitle, applyTitleVisibility, applyCancleMessage and applyComfirmMessage. initView calls all four, and each setter calls the one that belongs to it.

The apply methods need to know whether the views exist. Before the dialog is created, the bound fields are null, since the generated binder is what assigns them. A null check on the view in question is thus an exact test for "not created yet": the method returns, the stored value waits, and initView picks it up later. A separate boolean would only repeat what the field already says, and could be set at the wrong moment.

I consider two simpler routes and reject both. Reapplying everything each time the dialog starts would cure the second-show case, but a setter called while the dialog is open would still do nothing until the next show. Calling the whole of initView from each setter would work while open, yet a change to one label would rewrite the hint, the title and the other button as well, and anything added to initView later would be repeated on each setter call.

Keeping the updates narrow also protects the user's input. None of the apply methods touches tvDialogEdit3; the only thing initView does with it is set the hint, and that stays there. A reason half typed when the title changes is left alone. Whether a reused dialog ought to clear its old text is a separate question, and I leave it out.

Existing callers should see no difference. OhterPersonalCenterActivity sets the title "举报原因" on a fresh dialog, chained straight onto the constructor, attaches its listener and then shows it. At the time of that setTitle call dialogTitle is null, so the call only stores the text, and initView then applies it on creation. The setter signatures and the returned this do not change, so the chain compiles as before.

One consequence does deserve a mention. A setter called after creation now touches a view, so it has to run on the UI thread, where previously a call from a background thread did nothing visible and did no harm either. That is the ordinary rule for views, and I put it in the class comment. Calls made before the dialog is created still only write a field.

Title text and title visibility stay independent. setTitle(false) on an open dialog hides the heading, and a following setTitle("补充说明") changes the text of the hidden view without revealing it; setTitle(true) then shows the new text. This matches what happens today when both are set up front, where initView sets the text and then the visibility from isShowTitle. It is also why I give them two methods and not one.

The comments have to move with the behaviour. The class comment states that setters must be called before show to take effect, and the String overload says it does not update the view after onCreate; both would become false. The remark on the bound fields gains a line saying that they are null until creation, because the apply methods now lean on that and somebody tidying up should know it.

A test should pin down both sides of creation. Before show, set all four values and check they appear after it, with 取消 and 确认 when the labels are left unset. After show, call each setter and check its own view changes at once while the others and the typed text do not. Then pass an empty label and expect the default, and finally dismiss, retitle and show again, expecting the new title.

@@ -1,9 +1,11 @@
 /*
  * AlertDialog with its own layout: a title, one text field, and cancel and confirm buttons, used
- * to enter a report reason. The chained setters only store values, and initView applies them in
- * onCreate, which runs when the dialog is first shown. So the setters must be called before show()
- * to take effect. Button clicks come through the generated binder to onClick, which forwards them
- * to the listener set by setOnClickAlertListener.
+ * to enter a report reason. The chained setters store their value and can be called at any time.
+ * Before the dialog is created the value waits for initView, which applies all of them in onCreate
+ * when the dialog is first shown. After that each setter also updates its own view at once, so it
+ * must then be called on the UI thread. onCreate does not run again when a dismissed dialog is
+ * shown once more, so a reused dialog relies on this. Button clicks come through the generated
+ * binder to onClick, which forwards them to the listener set by setOnClickAlertListener.
  */
 package com.velmenix.device.util;
 
@@ -28,6 +30,8 @@
 public class SimpleEditDialog extends AlertDialog {
     /**
      * These fields are package-private because the generated binder assigns them directly.
+     * They are null until the dialog is created. The apply methods below rely on that to tell
+     * whether there is a view to update yet.
      */
     @Bind(R.id.dialog_title)
     TextView dialogTitle;
@@ -67,20 +71,55 @@
     }
 
     private void initView() {
+        tvDialogEdit3.setHint("请输入举报的原因");
+        applyTitle();
+        applyTitleVisibility();
+        applyCancleMessage();
+        applyComfirmMessage();
+    }
+
+    /**
+     * Each apply method copies one stored value to its view, and does nothing while the view does
+     * not exist yet. They leave the text field alone, so typed input survives a late setter call.
+     */
+    private void applyTitle() {
+        if (dialogTitle == null) {
+            return;
+        }
         dialogTitle.setText(title);
+    }
+
+    private void applyTitleVisibility() {
+        if (dialogTitle == null) {
+            return;
+        }
         dialogTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
-        tvDialogEdit3.setHint("请输入举报的原因");
-        // TextUtils.isEmpty treats null and "" alike, so unset labels fall back to the defaults 取消
-        // and 确认.
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so an unset or cleared label falls back to the
+     * default 取消. applyComfirmMessage does the same with 确认.
+     */
+    private void applyCancleMessage() {
+        if (dialogCancle == null) {
+            return;
+        }
         dialogCancle.setText(TextUtils.isEmpty(cancle) ? "取消" : cancle);
+    }
+
+    private void applyComfirmMessage() {
+        if (dialogEnter == null) {
+            return;
+        }
         dialogEnter.setText(TextUtils.isEmpty(comfirm) ? "确认" : comfirm);
     }
 
     /**
-     * This overload only stores the text and does not update the view after onCreate has run.
+     * Sets the title text. It does not change whether the title is visible.
      */
     public SimpleEditDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -89,16 +128,25 @@
      */
     public SimpleEditDialog setTitle(boolean isShowTitle) {
         this.isShowTitle = isShowTitle;
+        applyTitleVisibility();
         return this;
     }
 
+    /**
+     * Sets the label of the cancel button. Null or "" brings back the default label.
+     */
     public SimpleEditDialog setCancleMessage(String cancleMessage) {
         this.cancle = cancleMessage;
+        applyCancleMessage();
         return this;
     }
 
+    /**
+     * Sets the label of the confirm button. Null or "" brings back the default label.
+     */
     public SimpleEditDialog setComfirmMessage(String comfirmMessage) {
         this.comfirm = comfirmMessage;
+        applyComfirmMessage();
         return this;
     }
 
